KeyContainer can read back only one container per stream. A caller with several keys cannot put them in one stream and get them all back: a serialized list is refused as an unexpected class, and containers written one after another yield only the first. Please let a list of containers be written to one stream and read back in order, with the same class restriction as today. A cut-off stream must fail rather than return a shorter list, and entries that could not be read back must be refused before anything is written. Both operations should close the supplied stream. Single-container streams and deserialize must keep working unchanged.

The class holds one key per instance and offers one way in from a stream: deserialize, which makes a single readObject call and casts the result to KeyContainer. That suits one key. It leaves nothing for a caller who has several and wants them together in one stream.

The two obvious workarounds both fail, for different reasons. The first is to serialize the list itself. The resolveClass override accepts exactly two names, that of KeyContainer and that of byte[]. An ArrayList holding two containers, with aliases "a" and "b", starts its stream with a descriptor for java.util.ArrayList, so the override throws InvalidClassException with "Unexpected class in key container" before either container is reached.

The second workaround is to write the containers back to back through one ObjectOutputStream. Each of them passes the filter, but deserialize returns the object from its only readObject call, which is "a". The header comment says that closing the wrapping stream also closes the supplied input, so the caller has no stream left from which to fetch "b".

I could let the collection class through the filter. I don't want to. The accepted set is small and easy to state, and widening it would change what deserialize accepts for everyone. It would also tie the stored form to whichever List implementation a caller happens to hold, since Arrays.asList and ArrayList serialize under different class names. Writing the entries individually avoids both issues: the list's own class never reaches the stream, and the filter keeps its two names.

That leaves the question of how a reader knows when to stop. Reading until end of file is tempting because it needs no extra data, but a stream cut exactly between two containers then looks like a complete, shorter list. For keys, a silent loss is the worst outcome. So I write the number of containers first, as an int, and read exactly that many objects. If the count says 3 and the data ends after the second container, the third readObject fails with EOFException, and no partial list is returned.

The count needs no entry in the filter either. ObjectOutputStream stores primitives as block data with no class descriptor, so resolveClass is never called for it. The comment in the override already explains why the alias string needs no entry, and I extend it to cover the count, because the next reader will wonder about that too.

For the reading side, both methods must apply the same filter. Today it lives in an anonymous subclass inside deserialize, where nothing else can use it. I move it into a private static nested class, ContainerInputStream, and have deserialize construct that instead. The name comparison, the exception type and its arguments, and the call to super.resolveClass stay as they are, so deserialize behaves as before. Copying the anonymous class into a second method would be shorter in thought but would leave two filters that can drift apart.

Writing has a matching concern. KeyContainer is not final, so a list may hold an instance of a subclass. Its descriptor carries the subclass name, which the reader refuses, and the caller would discover that only later, with an unusable stream in hand. So serializeAll goes through every entry before it opens the ObjectOutputStream and throws InvalidClassException with the same message for any entry whose class is not exactly KeyContainer. A null entry fails in that loop too, with NullPointerException from getClass. Checking up front matters, because the ObjectOutputStream constructor already writes the stream header. I keep the message in one constant, since two places now use it.

With the aliases "a" and "b" again, the new writer emits the int 2 followed by the two objects. deserializeAll reads 2, loops twice, and returns a list with "a" at index 0 and "b" at index 1. An empty list is written as 0 and comes back as an empty list, not as null. A count of -1 can only come from damaged or foreign data, and without a check the loop would simply not run and an empty list would come back. I throw StreamCorruptedException with the value in the text, which is still an IOException for callers. The result list grows as entries arrive and is not sized from the count, so a damaged large number fails at the first missing object.

Object identity follows normal serialization rules. If the same container occurs twice in the list, the second occurrence is a back reference, and the reader gets the same instance twice. That is what a caller would expect from writing a whole list, and it comes from using one ObjectOutputStream for all entries instead of one per entry. A separate stream per entry would also repeat the stream header in the middle of the data, which the reader could not skip.

On ownership of the streams, the header comment already documents that deserialize closes its input by way of the wrapper. I follow that convention: serializeAll closes the output and deserializeAll closes the input, each in a finally block, so it also happens when the class check or the stream header fails. I flush the ObjectOutputStream explicitly first, because the finally block closes the supplied stream and not the wrapper, and buffered block data would otherwise be lost. The consequence is that a caller cannot append anything after the list, and I state the closing in the comments.

The two stream forms stay distinct. A single container written with a plain ObjectOutputStream still has an object as its first element and deserialize still reads it. The serialVersionUID is fixed and no instance field changes, so saved streams stay compatible. Handing a list stream to deserialize fails, because readObject meets the int and throws OptionalDataException, and handing a single-container stream to deserializeAll ends in EOFException from readInt. I could make the list reader guess between the forms, but a clear failure is better than a reader that accepts two layouts, and a caller who has a single container already has a method for it.

A bare byte array is another case worth settling. It passes the filter, and the existing comment notes that deserialize then fails its cast with ClassCastException. The list reader uses the same cast on each entry, so an array in place of a container fails the same way there. I prefer that to giving the two readers different answers to the same malformed input.

Tests should pin down a round trip of two containers with all five properties and their order, the empty list, and a list stream truncated after its first container. They should also check that a subclass entry is refused with zero bytes written to the output, and that a negative count raises StreamCorruptedException. For the shared filter, a stream holding a serialized ArrayList must still raise InvalidClassException from deserialize, and a stream whose count is followed by a foreign object must raise it from deserializeAll. Finally, one test should read a single container written by a plain ObjectOutputStream, and one should confirm that both new methods close the stream they receive on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Holds a key's encrypted form, public data, raw private key bytes, an exported flag and an alias
- * as a serializable bean, and reads one back from a stream. deserialize resolves only this class
- * and byte arrays. A stream that names any other class fails with InvalidClassException before
- * that class is loaded. Closing the wrapping stream also closes the supplied input. A static text
+ * as a serializable bean, reads one back from a stream, and writes and reads whole lists of them.
+ * Reading resolves only this class and byte arrays. A stream that names any other class fails with
+ * InvalidClassException before that class is loaded. In deserialize, closing the wrapping stream
+ * also closes the supplied input; the list methods close the supplied stream directly. A static text
  * built at class load by XOR-ing a literal is exposed through a getter.
  */
 package pl.com.galmelix.crypto.provider.keystore;
@@ -11,8 +12,13 @@
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyContainer implements Serializable {
 
@@ -22,6 +28,8 @@
      */
     private static final long serialVersionUID = -4483300691664751594L;
 
+    private static final String UNEXPECTED_CLASS = "Unexpected class in key container";
+
     private byte[] encryptedKey = null;
 
     private byte[] publicData = null;
@@ -78,6 +86,32 @@
 
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * Writes the number of containers and then each one, so the class of the list itself never
+     * reaches the stream. The supplied output is closed in every case.
+     */
+    public static void serializeAll(List<KeyContainer> containers, OutputStream os)
+            throws IOException {
+        try {
+            // An entry of a subclass could not be read back, so it is refused before anything is
+            // written.
+            for (KeyContainer container : containers) {
+                if (container.getClass() != KeyContainer.class) {
+                    throw new InvalidClassException(container.getClass().getName(),
+                            UNEXPECTED_CLASS);
+                }
+            }
+            ObjectOutputStream oos = new ObjectOutputStream(os);
+            oos.writeInt(containers.size());
+            for (KeyContainer container : containers) {
+                oos.writeObject(container);
+            }
+            oos.flush();
+        } finally {
+            os.close();
+        }
     }
 
     public static KeyContainer deserialize(InputStream is)
@@ -85,21 +119,7 @@
         int flag = Environment.checkMode();
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(is) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc)
-                        throws IOException, ClassNotFoundException {
-                    // The alias needs no entry here, because serialization writes strings directly
-                    // without resolving their class.
-                    String name = desc.getName();
-                    if (!name.equals(KeyContainer.class.getName())
-                            && !name.equals(byte[].class.getName())) {
-                        throw new InvalidClassException(name,
-                                "Unexpected class in key container");
-                    }
-                    return super.resolveClass(desc);
-                }
-            };
+            ois = new ContainerInputStream(is);
             // A stream whose top object is a bare byte array passes the filter but fails this cast
             // with ClassCastException.
             return (KeyContainer) ois.readObject();
@@ -110,6 +130,29 @@
             }
         }
     }
+
+    /**
+     * Reads a list written by serializeAll, in its original order. A stream that ends early fails
+     * with EOFException. The supplied input is closed in every case.
+     */
+    public static List<KeyContainer> deserializeAll(InputStream is)
+            throws IOException, ClassNotFoundException {
+        try {
+            ObjectInputStream ois = new ContainerInputStream(is);
+            int count = ois.readInt();
+            if (count < 0) {
+                throw new StreamCorruptedException("Negative key container count: " + count);
+            }
+            List<KeyContainer> containers = new ArrayList<KeyContainer>();
+            for (int i = 0; i < count; i++) {
+                containers.add((KeyContainer) ois.readObject());
+            }
+            return containers;
+        } finally {
+            is.close();
+        }
+    }
+
     private static final String decodedText;
 
     public static String getDecodedText() {
@@ -149,4 +192,24 @@
         } while (index < chars.length);
         decodedText = new String(chars).intern();
     }
+
+    private static class ContainerInputStream extends ObjectInputStream {
+
+        ContainerInputStream(InputStream is) throws IOException {
+            super(is);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            // The alias and the container count need no entry here, because serialization writes
+            // strings and primitives directly without resolving their class.
+            String name = desc.getName();
+            if (!name.equals(KeyContainer.class.getName())
+                    && !name.equals(byte[].class.getName())) {
+                throw new InvalidClassException(name, UNEXPECTED_CLASS);
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
